One test walks the text, image and video banners in a single run. A failure in the text banner therefore stops the image and video banners from being checked at all, and a stray screen opened by one banner shows up as a failure of the next. Each banner type should pass or fail on its own, with every present check kept. The tests also never check which screen a tap on the video banner or on a listed video opens. Every tap that leads to another screen should be shown to open the right one, and only that one.

The present banner test is one long method. It signs in, waits until the pager's adapter reports three banners, lays the window out, and then goes through the text banner, the image banner and the video banner in that order on the same activity. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a red run can tell.

Take a small example. If the offer text differs from "Double points on every primer pack this month" by one word, the first assertEquals throws. Nothing is then learned about the popup, the redemption screen or the video player, although none of them depends on that text. With one test per banner type, the same wrong text fails only the text test, and the image and video tests still run and report their own result.

The second weakness is how the started intents are read. nextStartedActivity hands out the oldest started intent and removes it, and the three sections share one queue. If a tap on the text banner wrongly started a screen, the present test would notice it only in the image section, where the class name is compared with RedemptionActivity. The failure would point at the wrong banner.

That accident is also a check, and a plain split would lose it. In the combined method, the redemption intent must be the first one after both the text tap and the image tap, and the video intent must come directly after it. Once each banner has its own method, nobody would look for a leftover intent. I therefore state the rule explicitly: after the text tap the queue must be empty, after the image banner's tap it must still be empty, and each tap that opens a screen must leave exactly one intent.

The third weakness is the target class. The redemption step compares the intent's component with RedemptionActivity, but the video step and the listing step do not. They read the "Url" extra and pass the intent to buildActivity together with BrandVideoActivity::class.java. buildActivity creates the class it is given and does not care which component the intent names.

As an example, suppose the video banner built its intent for RedemptionActivity but still put the right address under "Url". Under the present lines the address matches, BrandVideoActivity is built anyway, and the player reports pR1merC0atx, so the test passes while a user would land on the wrong screen. With the new check, the comparison of class names fails before any player is built. The same reasoning holds for the tapped row in the video listing, so that test uses the same check.

I put this into one helper, onlyStarted, which takes the activity and the expected class. It reads the first intent, compares the class name, asserts that a second read gives null, and returns the intent. I considered a helper that also builds and returns the next activity, because every caller does that next. However, the video and listing tests look at the "Url" extra before the player screen exists, and I want to keep that order, so that a wrong address is reported as such and not as a failure during the activity's setup. Returning the intent keeps those lines as they are.

The shared start goes into dashboardWithBanners, which waits for the count of three and then lays the window out, in the same order as today. That order matters, because the pager has no pages to lay out before its adapter reports the banners. I leave the return type to inference, so the helper gives back whatever activity type signedInDashboard returns, and binding and supportFragmentManager stay available without a cast. A @Before method would be the obvious alternative, but the listing test in the same class signs in by itself and needs no dashboard, so it would pay for a screen it never uses.

The local function page becomes a private method that receives the pager as a ViewGroup. It keeps single(), so exactly one page must show the given container, and two text banners or none still fail. The pages are now collected at each call instead of once per method. Each test calls it once, before its first tap, so it looks at the pager in the same state in which the present code takes its list.

The price is that the dashboard is signed in and built three times instead of once. I accept that, since it also means the image test no longer runs with the text banner's dialog still open in the fragment manager. AppHost.settle already runs after every test, and two tests that sign in already live side by side in this class, so repeated sign-ins are probably fine. It still has to be checked that the server side of AppHost gives the same three banners to each test.

What the tests should pin down is then easy to state. The text banner shows its text, opens HtmlTextDialog and starts no screen. The image banner first shows only BannerPopup, and the popup's picture leads to RedemptionActivity with "Movie voucher" and "500". The video banner leads to BrandVideoActivity with the whole address in the intent and the id in the player. No present assertion goes away, and the opening comment has to speak of each banner test instead of a single one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that sign in, open the dashboard or the video listing, and follow each tap
- * through the intent it starts into the next activity. The banner test waits for the pager to
+ * through the intent it starts into the next activity. Each banner test waits for the pager to
  * report three banners, lays the window out so the pages exist as children, and tells the pages
  * apart by which banner container each one shows. Text, image and video banners lead to a dialog
  * fragment, to a redemption screen that loads the banner's reward, and to a brand video screen
@@ -9,8 +9,11 @@
  */
 package com.t7e.wanda_ade.ui.dashboard
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.exoplayer2.Player
@@ -21,6 +24,7 @@
 import com.t7e.wanda_ade.ui.dashboard.brandVideo.videoListing.VideoListing
 import com.t7e.wanda_ade.ui.dashboard.reward.redemption.RedemptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,45 +42,68 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun bannersFromTheServerShowAndTheirButtonsOpenWhatTheyName() {
-        val activity = signedInDashboard(context)
-        val pager = activity.binding.bannerviewpager
+    /** The signed-in dashboard, laid out with the server's three banners in its pager. */
+    private fun dashboardWithBanners() = signedInDashboard(context).also { activity ->
         // The pager only has pages to lay out once its adapter reports all three banners, so the
         // count is awaited first.
-        AppHost.await { pager.adapter?.count == 3 }
+        AppHost.await { activity.binding.bannerviewpager.adapter?.count == 3 }
         layout(activity)
-        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+    }
+
+    /** The page of [pager] that shows the container [id]. */
+    private fun page(pager: ViewGroup, id: Int): View =
         // single() fails unless exactly one page shows the given container, so each banner type
         // must appear on one page only.
-        fun page(id: Int) = pages.single { it.findViewById<View>(id).visibility == View.VISIBLE }
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.findViewById<View>(id).visibility == View.VISIBLE }
 
-        // The text banner shows its text; a tap opens it whole.
-        val text = page(R.id.offer).findViewById<TextView>(R.id.offer_title)
+    /** The intent that a tap on [from] started: it must name [target] and be the only one. */
+    private fun onlyStarted(from: Activity, target: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent it returns, so a second call finds any other one.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun textBannerShowsItsTextAndOpensItWhole() {
+        val activity = dashboardWithBanners()
+        val text = page(activity.binding.bannerviewpager, R.id.offer).findViewById<TextView>(R.id.offer_title)
         assertEquals("Double points on every primer pack this month", text.text.toString())
         text.performClick()
         // Runs the posted fragment transaction, so the dialog is in the fragment manager before
         // the check.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.any { it is HtmlTextDialog })
+        // The dialog belongs to the dashboard, so the tap starts no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // The image banner opens its popup, whose picture opens the redemption of the banner's reward.
-        page(R.id.bannerRl).findViewById<View>(R.id.bannerRl).performClick()
+    @Test
+    fun imageBannerOpensItsPopupWhosePictureOpensTheRedemption() {
+        val activity = dashboardWithBanners()
+        page(activity.binding.bannerviewpager, R.id.bannerRl).findViewById<View>(R.id.bannerRl).performClick()
         ShadowLooper.idleMainLooper()
         val popup = activity.supportFragmentManager.fragments.filterIsInstance<BannerPopup>().single()
+        // The banner itself only shows the popup; the redemption waits for a tap on the picture.
+        assertNull(shadowOf(activity).nextStartedActivity)
         popup.binding.ivBanner.performClick()
-        // nextStartedActivity removes the intent it returns; that intent is then handed to
-        // buildActivity, so the redemption screen starts with the extras the popup put on it.
-        val redemption = shadowOf(activity).nextStartedActivity
-        assertEquals(RedemptionActivity::class.java.name, redemption.component!!.className)
+        // The intent is handed to buildActivity, so the redemption screen starts with the extras
+        // the popup put on it.
+        val redemption = onlyStarted(activity, RedemptionActivity::class.java)
         val redeem = Robolectric.buildActivity(RedemptionActivity::class.java, redemption).setup().get()
         AppHost.await { redeem.model.brandlabel.get() == "Movie voucher" && redeem.model.pointsredeemed.get() == "500" }
+    }
 
+    @Test
+    fun videoBannerPlaysTheVideoItNames() {
+        val activity = dashboardWithBanners()
         // The video banner names a YouTube video: its player gets that video's id.
-        val video = page(R.id.videorl)
+        val video = page(activity.binding.bannerviewpager, R.id.videorl)
         assertEquals("How to apply primer", video.findViewById<TextView>(R.id.video_title).text.toString())
         video.findViewById<View>(R.id.videorl).performClick()
-        val play = shadowOf(activity).nextStartedActivity
+        val play = onlyStarted(activity, BrandVideoActivity::class.java)
         // The intent carries the whole short video address; the player below receives only its
         // last path segment as the id.
         assertEquals("https://youtu.be/pR1merC0atx", play.getStringExtra("Url"))
@@ -95,7 +122,7 @@
         // Child 2 is the third row on screen; its first view with a click listener is the one
         // tapped.
         AppHost.views(list.getChildAt(2)).first { it.hasOnClickListeners() }.performClick()
-        val open = shadowOf(listing).nextStartedActivity
+        val open = onlyStarted(listing, BrandVideoActivity::class.java)
         val url = "http://www.media.example/video/Tractor_Maxx_AV_Hindi.mp4"
         assertEquals(url, open.getStringExtra("Url"))
 
